The test helper that sets a mobile setting on the technician's profile does not really set it. If the profile already holds a value under that name, the new one only joins it, and which of the two the app follows is left to chance. The sort test has to clear the old value by hand first. Setting a mobile setting should leave exactly one value for that name, the latest, with all other settings untouched, and no test should need its own cleanup. Cover this with cases for the stored settings, for a sort set twice, and for calendar mode switched on and off again.

The comment on setMobileSetting says it sets a mobile setting of the technician's profile, but the body only calls add on the property list with a new Property. Nothing looks at what the list already holds. For a name that is not there yet, adding and setting come to the same thing. For a name that is there, the profile ends up with two properties of the same name and possibly different values.

The sort test shows that this is a real trap. Before it calls the helper for MobileSetting.TX_SORT, it walks the same chain of getters down to the property list and removes every entry with that name. That only makes sense if the stub profile probably comes with a sort setting of its own. The workaround sits in one test, while the helper is public static and shared, so the next person who sets a preconfigured name has to rediscover it.

What happens with two entries depends on how the app reads the settings after login. If it takes the first match, the test's value is silently ignored; if it loads them into a map, the last one probably wins. I don't want a test's meaning to hang on that, and I don't need to settle it: with one entry per name both ways of reading give the same answer.

So the cure belongs in the helper. It should first remove any property whose name equals the given one and then add the new one. I compare with name.equals(setting.getName()), so an entry without a name is left alone rather than tripping the helper. The alternative is to keep add and offer a second, replacing helper, but then every caller has to know which to pick, and the comment on the first would still be wrong. Overwriting the value inside the existing property is another option, yet it needs an extra branch for the name that is missing and still has to deal with duplicates.

Take a profile that holds TX_SORT with some default. Today, calling the helper with "currentState.workflowStepRef.logicId-" leaves two TX_SORT entries, the default first and the new one after it. With the replacement there is one, carrying the new value. Take two calls in a row, "code-" and then the workflow step sort, on a profile with no sort at all: today that gives two entries, "code-" and the step sort, and afterwards only the step sort remains.

One small side effect is position. A replaced setting moves to the end of the list instead of keeping its old slot. Since settings are looked up by name, I expect that to be harmless, and it is where the present add puts the new value anyway. The relative order of all the other settings does not change, because removeIf keeps the order of what it leaves.

Other test classes use this helper too, for SHOW_DURATION, CALENDAR_MODE and TX_GROUP_BY, each setting a value once and expecting the app to follow it. The signature stays the same, and the value they pass is still in the list; the only difference for them is that no older value can compete with it. Their expectations should therefore hold as before.

Once the helper replaces, the manual removal in the sort test is redundant and I drop it. The test keeps its setup of task 2 at step 12 and its expected order of SC000002, SC000001, SC000003, so it loses no check. The long getter chain moves into a small private method that returns the property list, because the helper and the new check on stored names both need it.

The direct test works on the stored settings without logging in. It notes the names other than TX_SORT, sets TX_SORT twice, and then expects the name exactly once and the remaining names equal to the ones noted before. With the present helper the count would be at least two, so this test fails for the right reason whatever the app's lookup does. Collections.frequency does the counting, which needs one import.

Two further cases go through the app. One sets the sort to "code-" and then to the workflow step and expects the step order; a list that still followed "code-" would presumably start with SC000003. The other switches CALENDAR_MODE to "true" and then to "false" and expects the Tasks entry to open the plain list with all three open tasks. On their own these could pass even with duplicates if the app happens to take the last entry, which is why the check on the stored names is the one that pins the rule. They add that the value which remains is the later one, something the names alone cannot show.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +75,19 @@
         return codes;
     }
 
-    /** Sets a mobile setting of the technician's profile on the server (before the login loads it). */
+    /** The mobile settings of the technician's profile on the server. */
+    private static List<Property> mobileSettings(AppHost host) {
+        return host.server.getStore().getUser(AppHost.USER).getProfile().getMobileConf().getMobileSettings().getProperty();
+    }
+
+    /**
+     * Sets a mobile setting of the technician's profile on the server (before the login loads it), in place of any
+     * value the profile already has for it.
+     */
     public static void setMobileSetting(AppHost host, String name, String value) {
-        host.server.getStore().getUser(AppHost.USER).getProfile().getMobileConf().getMobileSettings().getProperty()
-                .add(new Property(name, value));
+        List<Property> settings = mobileSettings(host);
+        settings.removeIf(setting -> name.equals(setting.getName()));
+        settings.add(new Property(name, value));
     }
 
     /** Logs in and waits for the first sync to bring the technician's tasks. */
@@ -115,6 +125,14 @@
         assertEquals(List.of("SC000001", "SC000002", "SC000003"), codes(tasks.findViewById(R.id.tasksList)));
     }
 
+    /** Calendar setting: switched on and off again, the Tasks entry still opens the plain list of my open tasks. */
+    @Test
+    public void calendarModeSwitchedOffAgainListsTasks() {
+        setMobileSetting(host, MobileSetting.CALENDAR_MODE.getName(), "true");
+        setMobileSetting(host, MobileSetting.CALENDAR_MODE.getName(), "false");
+        assertEquals(List.of("SC000001", "SC000002", "SC000003"), codes(openTasks().findViewById(R.id.tasksList)));
+    }
+
     /** Closed tasks: the Completed tasks entry lists the completed task only, and the task list no longer shows it. */
     @Test
     public void completedTasksEntryListsClosedTasksOnly() {
@@ -149,10 +167,41 @@
     public void tasksSortedByWorkflowStep() {
         StubStore store = host.server.getStore();
         ((Task) store.get(RecordType.TASK, 2L)).setCurrentState(state(store, 12L));
-        store.getUser(AppHost.USER).getProfile().getMobileConf().getMobileSettings().getProperty()
-                .removeIf(setting -> MobileSetting.TX_SORT.getName().equals(setting.getName()));
         setMobileSetting(host, MobileSetting.TX_SORT.getName(), "currentState.workflowStepRef.logicId-");
         assertEquals(List.of("SC000002", "SC000001", "SC000003"), codes(openTasks().findViewById(R.id.tasksList)));
+    }
+
+    /** Sort setting: of two values set one after the other, the list follows the later one. */
+    @Test
+    public void laterSortSettingReplacesEarlierOne() {
+        StubStore store = host.server.getStore();
+        ((Task) store.get(RecordType.TASK, 2L)).setCurrentState(state(store, 12L));
+        setMobileSetting(host, MobileSetting.TX_SORT.getName(), "code-");
+        setMobileSetting(host, MobileSetting.TX_SORT.getName(), "currentState.workflowStepRef.logicId-");
+        assertEquals(List.of("SC000002", "SC000001", "SC000003"), codes(openTasks().findViewById(R.id.tasksList)));
+    }
+
+    /** The names of the mobile settings on the server, in their order there. */
+    private static List<String> mobileSettingNames(AppHost host) {
+        List<String> names = new ArrayList<>();
+        mobileSettings(host).forEach(setting -> names.add(setting.getName()));
+        return names;
+    }
+
+    /** Rule: a mobile setting holds one value; setting it again leaves the other settings alone. */
+    @Test
+    public void mobileSettingHoldsOneValue() {
+        String sort = MobileSetting.TX_SORT.getName();
+        List<String> others = mobileSettingNames(host);
+        others.removeIf(sort::equals);
+
+        setMobileSetting(host, sort, "code-");
+        setMobileSetting(host, sort, "currentState.workflowStepRef.logicId-");
+
+        List<String> names = mobileSettingNames(host);
+        assertEquals(1, Collections.frequency(names, sort));
+        names.removeIf(sort::equals);
+        assertEquals(others, names);
     }
 
     /** Presses the list's scan button and lets the scanner app return this code. */
